Adding several members to a group only accepts one string that the caller has already joined, while creating a group takes an array of members. Let callers pass an array of user names when adding members too, so screens need not build the list text themselves. Existing calls must behave as before.

Group creation accepts myIds as a String[] and turns it into comma-separated text before posting it as chengYuanIds. qunTianJiaDuoGeChengYuan has no such convenience: its second parameter, myQIds, is a plain String, so whoever holds a set of names must join them first. GroupDetailsActivity passes a single members value there. The joining code already exists, but it sits inside the body of chuangJianQun, where nothing else can reach it.

I move that loop out of this chuangJianQun into a private method, pinJieChengYuan, and add a qunTianJiaDuoGeChengYuan that takes a String[], joins it and hands the result to the String version. Delegating keeps the request setup in one place, so both forms send the same kind of request. Changing the existing parameter type instead would break current callers, and writing another loop in the new method would leave one more copy to keep in step. The handler-based way of creating a group stays outside this change.

For creation, {"7","9"} becomes "7,9," in the loop and is trimmed to "7,9", both today and through the new method. An empty array still gives "", because Math.max keeps the end index at 0. chengYuanIds is still added right after qunJianJie and before send. For adding members, {"u1","u2"} does not compile as an argument today; with the array form it reaches the String version as "u1,u2", exactly as if the caller had written that text. An empty array passes "" along, the same as a caller passing an empty string.

The comma is the one assumption. Creation uses it for ids, and the add-members endpoint probably expects the same for names, but that still has to be checked against the server. Existing calls with a String keep resolving to the String version. A test should pin the joined text for zero, one and two names, and check that the array and String forms produce the same yongHuMings value.

@@ -196,15 +196,18 @@
         requestData.addPostData("yongHuId",MyApplication.getInstance().getUser_2().getYongHuId());
         requestData.addPostData("qunMingCheng",qunName);
         requestData.addPostData("qunJianJie",qunInfo);
-
+        requestData.addPostData("chengYuanIds",pinJieChengYuan(myIds));
+
+        request.send();
+    }
+
+    //用逗号拼接成员
+    private String pinJieChengYuan(String[] chengYuans) {
         String IDSstr = "";
-        for (int i = 0; i < myIds.length; i++) {
-            IDSstr = IDSstr +myIds[i] + ",";
+        for (int i = 0; i < chengYuans.length; i++) {
+            IDSstr = IDSstr +chengYuans[i] + ",";
         }
-        IDSstr = ""+IDSstr.substring(0,Math.max(0,IDSstr.length()-1));
-        requestData.addPostData("chengYuanIds",IDSstr);
-
-        request.send();
+        return IDSstr.substring(0,Math.max(0,IDSstr.length()-1));
     }
 
 
@@ -302,6 +305,13 @@
 
     }
 
+
+    //群添加多个成员(用户名数组)
+    public void qunTianJiaDuoGeChengYuan(String qunId, String[] yongHuMings, MCacheRequest<BaseInfo> request) {
+        // Takes one user name per element and joins them with commas, as chuangJianQun does for
+        // its member ids.
+        qunTianJiaDuoGeChengYuan(qunId, pinJieChengYuan(yongHuMings), request);
+    }
 
     //群添加多个成员
     public void qunTianJiaDuoGeChengYuan(String qunId, String myQIds, MCacheRequest<BaseInfo> request) {
